The picture screens always work on a copy whose longest side is exactly 600 pixels. That number is fixed inside the scaling step, so a screen that wants a sharper working copy (or a smaller one on weak devices) has no way to ask for it. Screens already receive their picture through fragment arguments. The longest side should be settable the same way, through a "KEY_PICTURE_MAX_SIZE" integer argument. When the argument is missing or not a positive number, behaviour must stay exactly as it is now, with 600 pixels.

Today scaleBitmap starts by setting scaledWidth to the literal 600 and derives scaledHeight from the original's aspect ratio. If the original is taller than wide, it throws that result away, sets scaledHeight to 600 and derives scaledWidth instead. The result goes through Bitmap.createScaledBitmap into sourceBitmap, and rotateBitmap then builds rotatedBitmap from it. Every subclass that calls scaleBitmap gets a 600-pixel longest side whether it wants one or not. The processing fragment is one such caller. Nothing in the class can change that number short of copying the whole method.

The fragment already takes its inputs from its argument bundle: getPictureUri reads "KEY_PICTURE_URI" and getPictureUrl reads "KEY_PICTURE_URL". The natural place for a size option is therefore another argument read the same way. That way whoever builds the fragment decides the working size, next to where it decides which picture to show. I prefer this to a plain overload of scaleBitmap that takes the size as a parameter. Such an overload would push the decision into each subclass's code, whereas an argument travels with the fragment and survives recreation the way the picture URI does.

I add a public constant for the default of 600 and a getter, getPictureMaxSize, shaped like the existing getters. It reads the int under "KEY_PICTURE_MAX_SIZE" with the default as fallback. Bundle.getInt with a default value already covers a missing key. It also returns the default when the key holds something that is not an int. The getter adds one rule of its own: a value of zero or below also falls back to 600. A zero limit would make createScaledBitmap fail, and a negative one makes no sense. When there are no arguments at all, the getter also returns the default, matching how the other two getters treat a null bundle.

scaleBitmap then asks the getter once, keeps the value in a local, and uses it in both branches where the literal 600 stands now. The portrait branch must use the same local as the landscape one. Otherwise a square or landscape image and a portrait image could end up with different limits in the same screen.

Once the limit can come from outside, the products scaledWidth times the original height and scaledHeight times the original width can grow much larger than they do with 600. A carelessly large argument such as a million on a 4000-pixel-high picture would overflow int before the division. I do the multiplication in long and cast the quotient back to int. With realistic values the result is bit-for-bit what the int arithmetic gives today, because 600 times any real bitmap dimension is nowhere near the int range. So the default path does not change.

Here is what the examples give. A 1200x800 original with no size argument gives 600x400 today and still 600x400 afterwards. With "KEY_PICTURE_MAX_SIZE" set to 1080, the same original becomes 1080 by 1080*800/1200 = 720. An 800x1200 portrait with 1080 becomes 720x1080, since the portrait branch sets the height to 1080 and computes 1080*800/1200 for the width. A square 500x500 original with 1080 becomes 1080x1080. With the argument set to 0 or -5, all of these fall back to the 600-based results.

Some behaviour stays as it is. Small originals are still scaled up to the limit, exactly as they are scaled up to 600 today; the option sets the target and does not change the up-or-down policy. Integer division still truncates, so a very thin picture can still produce a zero dimension, as it can now. createScaledBitmap is still called with filtering off. rotateBitmap keeps receiving scaledWidth and scaledHeight right after scaling, so rotatedBitmap still covers the whole new sourceBitmap whatever the limit is. Callers that only use getPictureUri, getPictureUrl and scaleBitmap compile and behave exactly as before unless they start passing the new argument.

Several comments go stale with this and need mending. The class header says scaleBitmap fits the original into a 600-pixel longest side. It should now mention the argument and the default. The worked examples inside scaleBitmap quote 600 as if it were fixed; I keep them but say they hold for the default limit. I also note why the products are taken as long.

A test should cover four cases. First, a fragment with no arguments and one with arguments but no size key both produce 600x400 from a 1200x800 bitmap. Second, the key set to 1080 gives 1080x720 for landscape and 720x1080 for portrait. Third, a zero or negative value falls back to the default. Fourth, rotatedBitmap has the swapped dimensions after a 90-degree rotation at the custom size.

@@ -1,6 +1,7 @@
 /*
  * Shared base for picture screens that keeps a scaled copy of a bitmap together with a rotated
- * version of it. scaleBitmap fits the original into a 600-pixel longest side, stores it as
+ * version of it. scaleBitmap fits the original into a longest side given by the
+ * "KEY_PICTURE_MAX_SIZE" argument (600 pixels when it is missing or not positive), stores it as
  * sourceBitmap and then calls rotateBitmap. rotateBitmap turns that copy by rotationDegree. Both
  * pictures read their source from the "KEY_PICTURE_URI" or "KEY_PICTURE_URL" argument.
  */
@@ -14,6 +15,11 @@
 import com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.Retro_Base.Retro_absBaseManagingFragment;
 
 public class Retro_PictureFragment extends Retro_absBaseManagingFragment {
+    /**
+     * Longest side, in pixels, of sourceBitmap when no usable "KEY_PICTURE_MAX_SIZE" argument is set.
+     */
+    public static final int DEFAULT_PICTURE_MAX_SIZE = 600;
+
     /**
      * Rotation in degrees applied by rotateBitmap; 0 means rotatedBitmap is sourceBitmap itself.
      */
@@ -46,15 +52,18 @@
     }
 
     public void scaleBitmap(final Bitmap original) {
-        scaledWidth = 600;
-        // For a landscape 1200x800 original, width is 600 and height is 600*800/1200 = 400.
-        // Integer division truncates.
-        scaledHeight = scaledWidth * original.getHeight() / original.getWidth();
-        // For portrait images the landscape result is thrown away: 800x1200 gives height 600 and
-        // width 600*800/1200 = 400. A square image keeps width 600 and height 600.
+        int maxSize = getPictureMaxSize();
+        scaledWidth = maxSize;
+        // With the default limit, a landscape 1200x800 original gets width 600 and height
+        // 600*800/1200 = 400. Integer division truncates; the product is taken as a long so that
+        // large limits cannot overflow.
+        scaledHeight = (int) ((long) scaledWidth * original.getHeight() / original.getWidth());
+        // For portrait images the landscape result is thrown away: with the default limit 800x1200
+        // gives height 600 and width 600*800/1200 = 400. A square image keeps width and height
+        // equal to the limit.
         if (original.getHeight() > original.getWidth()) {
-            scaledHeight = 600;
-            scaledWidth = scaledHeight * original.getWidth() / original.getHeight();
+            scaledHeight = maxSize;
+            scaledWidth = (int) ((long) scaledHeight * original.getWidth() / original.getHeight());
         }
         sourceBitmap = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
 
@@ -80,4 +89,20 @@
             return null;
         }
     }
+
+    /**
+     * Longest side used by scaleBitmap, read from the "KEY_PICTURE_MAX_SIZE" argument. Falls back to
+     * DEFAULT_PICTURE_MAX_SIZE when there are no arguments, the key is missing or the value is not
+     * positive.
+     */
+    public int getPictureMaxSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxSize = args.getInt("KEY_PICTURE_MAX_SIZE", DEFAULT_PICTURE_MAX_SIZE);
+            if (maxSize > 0) {
+                return maxSize;
+            }
+        }
+        return DEFAULT_PICTURE_MAX_SIZE;
+    }
 }
